When the coupon list response carries a JSON null for a text field such as price, remark, app list or name, the coupon ends up holding the four-letter text "null" instead of having no value. Callers then cannot tell it from real text, and null or empty checks miss it. A JSON null should read the same as a missing field, which stays null, across every text field of a coupon.

Every text field of the coupon is stored exactly as it arrives. The parser fills them with calls like getString("price"), getString("remark"), getString("appIdList") and getString("appNameList"). The JSON implementation commonly used on Android turns a JSON null into the string "null" for getString, because it calls String.valueOf on the null sentinel. So a coupon whose price is null on the server probably ends up with coupon_Price equal to "null". A real absence is different. The class header promises that fields the response omits keep Java defaults, null for text. Two kinds of "no value" therefore end up in two shapes, and only one of them is actually null. Any code that checks getCoupon_Remark() for null or emptiness before showing it is fooled by the literal text.

The cleanest place to make the two agree is the model itself, because it is the one spot every text value passes through. Patching each getString call in the parser would also work, but it would need to be repeated at every call site, and the next field added would likely forget it. Adding a display-side check in the activity fixes only that screen. I will add one small private static helper that maps exactly "null" to a Java null and returns anything else untouched. Every String setter will go through it: price, remark, appIdlist, appNamelist, endTime, name and startTime. Numeric setters need nothing. getInt on a JSON null already fails in the parser, and the discount rate arrives as a double.

Examples: a response with "price": null now gives getCoupon_Price() == null instead of "null". A response with "price": "9.9" still gives "9.9", and "remark": "" still gives "". The match is exact and case-sensitive. "NULL" or " null " stays as text, since the library never produces those for a JSON null. The one real cost is that a coupon genuinely named "null" would lose its name, which I accept as far less likely than a server null. In the activity the price is shown as getCoupon_Price() + "", which still renders null as text. That rendering belongs to the screen, not the model, but it should be reviewed separately.

The setter comment currently says no null checks are applied. That becomes false, so I will reword it to describe the mapping while keeping the statement that there are no range or consistency checks. The header sentence about omitted fields stays true. The helper is static, so it adds no serialized state, and serialVersionUID does not need to change.

A test should set each of the seven text fields to "null" and assert that the getter returns null. It should set ordinary values, including the empty string and "Null", and assert they come back unchanged. It should also confirm that int and double setters are unaffected.

@@ -157,7 +157,9 @@
   }
   
   /**
-   * Setters only store the value; no range, null or consistency checks are applied.
+   * Setters only store the value; no range or consistency checks are applied. Text setters store
+   * the literal text "null", which the JSON parser yields for a JSON null value, as null, the same
+   * as a field the response omits.
    */
   public void setCoupon_Id(int coupon_Id) {
     this.coupon_Id = coupon_Id;
@@ -168,11 +170,11 @@
   }
   
   public void setCoupon_Price(String coupon_Price) {
-    this.coupon_Price = coupon_Price;
+    this.coupon_Price = textOrNull(coupon_Price);
   }
   
   public void setCoupon_Remark(String coupon_Remark) {
-    this.coupon_Remark = coupon_Remark;
+    this.coupon_Remark = textOrNull(coupon_Remark);
   }
   
   public void setCoupon_adaptType(int coupon_adaptType) {
@@ -180,11 +182,11 @@
   }
   
   public void setCoupon_appIdlist(String coupon_appIdlist) {
-    this.coupon_appIdlist = coupon_appIdlist;
+    this.coupon_appIdlist = textOrNull(coupon_appIdlist);
   }
   
   public void setCoupon_appNamelist(String coupon_appNamelist) {
-    this.coupon_appNamelist = coupon_appNamelist;
+    this.coupon_appNamelist = textOrNull(coupon_appNamelist);
   }
   
   public void setCoupon_conditions(int coupon_conditions) {
@@ -196,15 +198,26 @@
   }
   
   public void setCoupon_endTime(String coupon_endTime) {
-    this.coupon_endTime = coupon_endTime;
+    this.coupon_endTime = textOrNull(coupon_endTime);
   }
   
   public void setCoupon_name(String coupon_name) {
-    this.coupon_name = coupon_name;
+    this.coupon_name = textOrNull(coupon_name);
   }
   
   public void setCoupon_startTime(String coupon_startTime) {
-    this.coupon_startTime = coupon_startTime;
+    this.coupon_startTime = textOrNull(coupon_startTime);
+  }
+  
+  /**
+   * Maps the exact text "null", which the JSON parser yields for a JSON null value, to a Java null
+   * so such fields read the same as fields the response omits. Any other text is kept as is.
+   */
+  private static String textOrNull(String value) {
+    if ("null".equals(value)) {
+      return null;
+    }
+    return value;
   }
   
   public void setCoupon_status(int coupon_status) {
